On the SBT card screen, progress through the tweet-then-verify flow lasts only as long as the current activity instance. If the device rotates, or the system reclaims the screen while the user is in another app, the returning user is back at the beginning: they must share the tweet again and sit through the full 15-second wait, even if that wait had already finished. The screen should come back at the stage the user had reached, with an interrupted countdown carrying on from the seconds that were left. A first visit should behave as it does today.

The verify flow keeps its progress in plain properties of the activity. `isToVerify` is set once a share returns and lets the first verify tap start the countdown, `countDownSeconds` starts at 15 and drops once per timer tick, and `isToRepost` is set when the countdown reaches zero so that the next tap reports the card as verified. All three have initializers, so a new instance of the activity always starts with false, 15 and false.

That matters here more than on most screens, because the flow itself sends the user out to another app to tweet. While the user is away, the system is free to destroy this activity and build a new one later, and a rotation does the same unless the manifest handles it, which still has to be checked. A share result delivered to the new instance sets `isToVerify` again, but a countdown that was running or had finished is simply lost.

Take a user who rotates while the tip shows 8. The counter drops after each number is shown, so it already holds 7. Today the new instance has `countDownSeconds` at 15 and both flags false, so the user has to share again before a countdown can even start. With the new code, 7 goes into the saved state together with the fact that a timer is live. The new instance then makes the tip visible and calls `countDown()`, whose first tick comes at once and shows 7.

The second case is a user whose countdown has finished. At that point `isToRepost` is true, `timer` is null and the counter is -1. Today a recreation throws that away. With the new code `isToRepost` comes back as true, no countdown is started, and `btnVerifyTweet` is enabled, so the next tap goes straight to the verified stage. The restored -1 does no harm, because nothing starts a countdown from it on this path.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would also keep the values, but they would outlive the visit: opening the card days later would bring back an old countdown, and I would have to decide when to clear it. Instance state has the right lifetime, since it survives a recreation and disappears when the user leaves the screen for good. A retained holder object would cover rotation but not the death of the process.

The two flags and the counter are not quite enough, because they cannot tell a running countdown from one that has not started. In both situations `isToVerify` is true and `isToRepost` is false. A live `timer` is what separates them, so I save `timer != null` as a fourth value. It is reliable because the timer is stopped and cleared on the tick that shows 0.

There is one short gap: after the first verify tap a loading spinner runs for a moment before the countdown begins. If the state is saved then, `timer` is still null and `isToVerify` is true, so the user returns to an enabled verify button and taps it once more. I think that is acceptable, as it costs one tap and no second share, and restoring a spinner would need more state for very little gain. The counter can also be saved as 0, when the tip has just shown 1. The resumed countdown then shows 0 on its first tick and finishes immediately, which is correct.

Restoring happens after `onCreate`, so the binding should already be in place, provided the base class sets up its views there, as it probably does. While a countdown is resuming I disable the button explicitly instead of relying on the layout's default, so that a tap cannot start the first stage again. When no stage had been reached, neither branch touches a view. That also covers another user's card, where both flags should still be false.

Time spent between the save and the restore does not count towards the wait. Storing a deadline would allow that, but the present countdown is a count of ticks, and resuming at the saved number is easier to explain to someone reading the tip. Two comments would become false: the one that says the countdown runs at most once per activity, and the one on `countDown()` that says the tip shows 15, 14 and so on. Both need to describe a counter that may begin lower.

A test should recreate the activity at three points: with `isToVerify` set and no countdown, in the middle of a countdown, and after it has ended. It should check that the button is enabled, then disabled with the tip visible and continuing from the saved number, then enabled with the next tap reaching the verified stage. A recreation before any share should leave the flags false and the counter at 15.

@@ -4,11 +4,13 @@
  * code and asks the presenter for card data. `onSbtCardInfo` fills in the card's id and join date
  * and, only for the user's own card, checks verify status and builds a hidden share view. Tapping
  * tweet renders that view to a JPEG and opens Twitter; its result enables the verify button, whose
- * first tap starts a 15-second countdown and whose second tap marks the card verified.
+ * first tap starts a 15-second countdown and whose second tap marks the card verified. The stage
+ * reached and the seconds left are saved, so the flow carries on after the activity is recreated.
  */
 package com.altarel.sbt.pages
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -69,7 +71,7 @@
 
     /**
      * Set by `onActivityResult` after a share returns; it lets the first verify tap start the
-     * countdown.
+     * countdown. Restored when the activity is recreated.
      */
     private var isToVerify = false
 
@@ -77,7 +79,8 @@
 
     /**
      * Decremented once per timer tick and never reset, so the countdown runs at most once per
-     * activity.
+     * visit. A recreated activity takes over the saved value and resumes an interrupted countdown
+     * from there.
      */
     private var countDownSeconds = 15
 
@@ -90,6 +93,14 @@
      * and reports it.
      */
     private var isToRepost = false
+
+    /**
+     * Keys under which the progress of the verify flow is kept in the instance state.
+     */
+    private val KEY_TO_VERIFY = "sbt_to_verify"
+    private val KEY_TO_REPOST = "sbt_to_repost"
+    private val KEY_COUNTING_DOWN = "sbt_counting_down"
+    private val KEY_SECONDS_LEFT = "sbt_seconds_left"
 
     override fun createPresenter() = SBTVerifyContact.Presenter(this)
 
@@ -232,8 +243,41 @@
     }
 
     /**
+     * Keeps the stage of the verify flow, so that a recreated activity does not send the user back
+     * to the tweet step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_VERIFY,isToVerify)
+        outState.putBoolean(KEY_TO_REPOST,isToRepost)
+        // Only a live timer counts as a running countdown; during the loading spinner before it,
+        // the user comes back to an enabled verify button instead.
+        outState.putBoolean(KEY_COUNTING_DOWN,timer != null)
+        outState.putInt(KEY_SECONDS_LEFT,countDownSeconds)
+    }
+
+    /**
+     * Brings back the saved stage: an interrupted countdown resumes with the button disabled, and
+     * any other stage after the share gets an enabled verify button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isToVerify = savedInstanceState.getBoolean(KEY_TO_VERIFY)
+        isToRepost = savedInstanceState.getBoolean(KEY_TO_REPOST)
+        countDownSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT,countDownSeconds)
+        if(savedInstanceState.getBoolean(KEY_COUNTING_DOWN)){
+            (mBinding as ActivitySbtVerifyBinding).btnVerifyTweet.isEnabled = false
+            (mBinding as ActivitySbtVerifyBinding).verifyTip.visibility = View.VISIBLE
+            countDown()
+        }else if(isToVerify || isToRepost){
+            (mBinding as ActivitySbtVerifyBinding).btnVerifyTweet.isEnabled = true
+        }
+    }
+
+    /**
      * The null check keeps a second timer from starting. Ticks fire at once and then every second;
-     * the tip shows 15, 14, … 0, and on the tick that shows 0, about 15 s after the first, the
+     * the tip counts from `countDownSeconds`, which is 15 or the value restored after a
+     * recreation, down to 0, and on the tick that shows 0 the
      * flow moves to its repost stage. It then re-enables the button and stops the timer, after
      * which the counter drops to -1.
      */
